The database tests in this class spell out the SDK's reading steps in the test bodies. Each check of a single stored value repeats the same chain of fetching the location, taking the task's result and converting it to a class. The listener test also opens with a full anonymous `ValueEventListener`, most of it boilerplate, before its scenario starts. Please give each way of reading a location one definition, so that the tests show mainly paths, types and expected values. Every existing check must stay, with the same expected values and the same timing of listener callbacks.

The tests look at the database in two ways: a one-off read of what is stored at a location, and a value listener that collects what it is told. Both are written out by hand where they are used. The one-off read is the chain `get().result.getValue(...)`, and it appears four times: for `lastMessageType`, for `userConversations/u1`, for `userConversations/u2/created` and for the server timestamp under `keys[0]`. Only the location and the class differ between them.

The chain also carries an assumption that none of the four places states. Taking `result` straight after `get()` only works if the task is already complete, because an unfinished `Task` throws when its result is asked for. So each of these reads is also a small check that reads finish at once. That deserves to be written down next to the code that depends on it, and it can only be said once if the chain exists once.

The listener is used a single time, so the problem there is noise, not repetition. The anonymous object needs an `onDataChange` that appends the converted snapshot to `heard` and an empty `onCancelled` to satisfy the interface. Everything the reader cares about is that `heard` collects `ConversationDto` values from `reference`. Moving the object behind a function that returns the list leaves one line in the test, followed directly by the comment about the main looper and the `setValue` call.

I make both of these private extension functions on `DatabaseReference`, called `storedValue` and `heardValues`, and both take the target class. The receiver stays the reference the test already holds, so relative paths such as `child("lastMessageType")` keep working. A helper that took a full path from the root would force the first test to repeat `conversations/c1`. The only import this needs is `DatabaseReference`, since the listener types are already in use.

A reified type parameter would read a little shorter at the call site, but it would not be equivalent. `Long::class.java` written out in Kotlin is the primitive `long` class, whereas `T::class.java` with `T` reified as `Long` gives the boxed `java.lang.Long`. The tests pass the primitive class today, and the mapping from stored data to that class is part of what they exercise. Passing the `Class` object through unchanged keeps the argument to `getValue` exactly as it is now. The bound `T : Any` with a `T?` return type keeps a missing value visible as null, so the `!!` on the timestamp read still has its purpose.

Two concrete reads show that the outcome does not move. After the update that sets `u2/created` to `2L`, the present line fetches `userConversations/u2/created`, converts the result with `Long::class.java` and compares it with `2L`. With `storedValue(Long::class.java)` the same three calls run in the same order on the same reference, and the comparison is again with `2L`. For `lastMessageType`, the value is still converted with `String::class.java` and still has to equal `"GIFT"`.

The listener needs more care, because its callbacks arrive later. `heardValues` must return the same list that the listener appends to, not a copy, or the test would hold an empty list for ever. Returning `heard` itself as a read-only `List<T?>` does this: a callback that finds an object with id `"c1"` adds it to the list the test is already holding. The element type stays nullable, so a callback for an empty location is still recorded as null. The listener is attached inside the call, which still comes before `setValue`, so the order of attachment and write is unchanged.

Two neighbouring reads stay as they are. The check on `title` and the check on `orderByChild("created")` look at the snapshot's `children` and do not convert a value, so `storedValue` does not fit them. Stretching it to return a snapshot would weaken it for the four reads that do fit. No new test is needed, because the existing assertions already exercise both functions: the value reads fail if the wrong class or location is used, and the listener test depends on the returned list filling up.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.ServerValue
@@ -69,17 +70,33 @@
 
     private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun valueListenerHearsEachChangeOnTheMainLooperAndDtosMapBothWays() {
-        val reference = Firebase.database.reference.child("conversations/c1")
-        val heard = mutableListOf<ConversationDto?>()
-        reference.addValueEventListener(object : ValueEventListener {
+    /**
+     * Reads what is stored here now, as [type], or null if nothing is. The task's result is taken
+     * without waiting, so this fails unless the read is complete as soon as it is asked for.
+     */
+    private fun <T : Any> DatabaseReference.storedValue(type: Class<T>): T? =
+        get().result.getValue(type)
+
+    /**
+     * Attaches a value listener here and returns the list it fills, with one entry per callback.
+     * The list keeps growing as callbacks arrive; null stands for an empty location.
+     */
+    private fun <T : Any> DatabaseReference.heardValues(type: Class<T>): List<T?> {
+        val heard = mutableListOf<T?>()
+        addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                heard += snapshot.getValue(ConversationDto::class.java)
+                heard += snapshot.getValue(type)
             }
 
             override fun onCancelled(error: DatabaseError) {}
         })
+        return heard
+    }
+
+    @Test
+    fun valueListenerHearsEachChangeOnTheMainLooperAndDtosMapBothWays() {
+        val reference = Firebase.database.reference.child("conversations/c1")
+        val heard = reference.heardValues(ConversationDto::class.java)
         // Nothing is heard until the main looper runs, as the next assertion checks.
         reference.setValue(ConversationDto().apply {
             id = "c1"
@@ -110,7 +127,7 @@
         assertEquals(4.5, conversation.rating, 0.0)
         assertTrue(conversation.isMuted)
         assertFalse(reference.child("title").get().result.children.any())
-        assertEquals("GIFT", reference.child("lastMessageType").get().result.getValue(String::class.java))
+        assertEquals("GIFT", reference.child("lastMessageType").storedValue(String::class.java))
     }
 
     @Test
@@ -120,9 +137,9 @@
         root.updateChildren(mapOf("userConversations/u1" to mapOf("created" to 1L, "conversations" to listOf("a", "b"))))
         // u1 keeps created 1 and its list becomes c; u2 gains created 2.
         root.child("userConversations").updateChildren(mapOf("u1/conversations" to listOf("c"), "u2/created" to 2L))
-        val u1 = root.child("userConversations/u1").get().result.getValue(Map::class.java)
+        val u1 = root.child("userConversations/u1").storedValue(Map::class.java)
         assertEquals(mapOf("created" to 1L, "conversations" to listOf("c")), u1)
-        assertEquals(2L, root.child("userConversations/u2/created").get().result.getValue(Long::class.java))
+        assertEquals(2L, root.child("userConversations/u2/created").storedValue(Long::class.java))
 
         // Push keys are unique and sort in the order they were made.
         val messages = root.child("messages/c1")
@@ -136,7 +153,7 @@
         // The TIMESTAMP placeholder is stored as the write time in milliseconds.
         messages.child(keys[0]).setValue(mapOf("created" to ServerValue.TIMESTAMP))
         messages.child(keys[1]).setValue(mapOf("created" to 5L))
-        val created = messages.child("${keys[0]}/created").get().result.getValue(Long::class.java)!!
+        val created = messages.child("${keys[0]}/created").storedValue(Long::class.java)!!
         assertTrue(created in before..System.currentTimeMillis())
         // 5 sorts before any current time in milliseconds, so keys[1] comes first.
         assertEquals(listOf(keys[1], keys[0]), messages.orderByChild("created").get().result.children.map { it.key })
